Saving the privacy settings treats an expired or rejected login like any other failure and only shows "服务器繁忙", so the user is never sent back to sign in. Loading shipper info on the same screen already does that. Saving should handle a 401 the same way.

Both calls share a screen and a session token, `sd`, but they fail differently. When QueryShipperInfo hits a 401, its onError compares `e.toString()` with the exact text "retrofit2.adapter.rxjava.HttpException: HTTP 401 " and calls `view.startLogin()`. The onError in PrivateSetting has no such branch, and its own comment admits it. Every throwable there becomes `view.erroryinsi("服务器繁忙")`. If the token expires while the user is on the settings page, saving shows a "server busy" message the user cannot act on. The real fix is to sign in again.

I want both handlers to decide "is this a 401" in one place, so I'll pull the existing comparison into a private static helper, isUnauthorized, and call it from both onError methods. I'm keeping the match exactly as it is now: the same `toString().equals` on the same literal. That way QueryShipperInfo behaves identically. Switching to an instanceof check on HttpException and reading its code would be more robust. However, it would change which errors count as a 401 for the existing query, and it would need an import this file doesn't use yet. So I'm leaving that alone. `startLogin` is already on PrivateSettingView, because QueryShipperInfo calls it, so the view needs nothing new.

Take a throwable whose toString is "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". Today the save calls `erroryinsi("服务器繁忙")`. Afterwards it calls `startLogin()` and skips erroryinsi. For a timeout or any other HttpException text, such as a 500, both versions call `erroryinsi("服务器繁忙")`. onNext stays untouched, so a reply with a non-200 `code` still reports `res.getMessage()`. The comment above the save's error handling becomes false and has to be rewritten. QueryShipperInfo keeps the same branches, with only the condition moved into the helper.

A test should feed each presenter's error path a 401 HttpException and check that startLogin is called and no error callback fires. It should also check that a non-401 failure in the save still reaches erroryinsi with the fixed text.

@@ -19,6 +19,13 @@
 import rx.schedulers.Schedulers;
 
 public class PrivateSettingPresenter extends BasePresenterImp<PrivateSettingView> {
+    /**
+     * True when the failure is the 401 HttpException, matched on its exact text.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ");
+    }
+
     public void PrivateSetting(String sd, Map maps){
         addSubscription(ServiceCreator.getUserCenterService().PrivateSetting(sd,bodyFromBean(maps))
                 .subscribeOn(Schedulers.io())
@@ -31,9 +38,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport failure of the save shows the same fixed text, with no
-                        // 401 check, unlike QueryShipperInfo below.
-                        view.erroryinsi("服务器繁忙");
+                        // A rejected login sends the user back to sign in, as QueryShipperInfo
+                        // does; every other transport failure shows the same fixed text.
+                        if(isUnauthorized(e)){
+                            view.startLogin();
+                        }else {
+                            view.erroryinsi("服务器繁忙");
+                        }
                     }
 
                     @Override
@@ -66,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                        if(isUnauthorized(e)){
                             view.startLogin();
                         }else {
                             view.errorown("服务器繁忙");
